When the in-app update request comes back, anything that is not OK is treated as the user cancelling. An update that failed therefore looks exactly like one the user turned down, both in the analytics event and to the screen that launched the activity, which gets CANCELED and no data. We want to tell the two apart. The event and the returned result should both carry `update_outcome`, with the value `accepted`, `declined` or `failed`. Result codes, existing labels and the other event fields must stay as they are, and unrelated request codes should still return no data.

The handler for request code 119 asks one question of the incoming result: is it `Activity.RESULT_OK` or not. OK finishes the activity as OK with the label "in_app_update_now". Everything else finishes as `Activity.RESULT_CANCELED` with the label "in_app_cancel". The original `resultCode` is read for that comparison and then dropped, so neither the event nor the launching screen can learn more than those two cases.

That is too coarse for an update request. Android gives canceled the value 0 and OK the value -1, and leaves codes from `RESULT_FIRST_USER`, which is 1, for an activity's own meanings. As far as I know, the Play update flow reports a failed update with 1. A failure of that kind now counts as a refusal, which inflates the cancel figure and hides a problem someone should look into. It also leaves the launching screen unable to choose between leaving the user alone and offering another try.

The most obvious remedy is a third label next to the two that exist. I decide against it. Reports probably already filter on "in_app_cancel", and moving failures to another label would change what those numbers mean without warning. A separate field leaves the old totals comparable and lets whoever needs the split break them down. So `label` stays as it is and `update_outcome` is added beside it.

The same thinking applies to the result code. Passing the raw code through `finishWithResult` would tell the launcher about the failure, but a launcher that tests for `RESULT_CANCELED` explicitly would then miss it. Keeping CANCELED and attaching the outcome as an extra is compatible: code that looks only at the result code gets the same answer as before, and code that wants the detail reads it from the data intent.

For the mapping I use a small `outcomeOf` function with three branches: `RESULT_OK` is accepted, `RESULT_CANCELED` is declined, and any other code is failed. I prefer the open last branch to a test for exactly 1. It needs no constant from the update library, and an unfamiliar code is certainly not a plain refusal. If the library's failure code turns out to be something other than 1, the result is still right as long as it is neither OK nor canceled.

Take a default launch that comes back with request code 119 and result code 1. Under the present lines the activity finishes as CANCELED with null data, and the event has action "click", page_type "home", label "in_app_cancel" and update_type "immediate". With the new lines the finish code and those four fields are identical, but the event also has update_outcome "failed", and the data intent holds the same value under the same key.

Now take the same launch with result code 0, a real refusal. Today it produces exactly the same event as the failure, which is the whole problem. Afterwards it still finishes as CANCELED with the label "in_app_cancel", but both the event and the returned data say "declined". A result code of -1 keeps the OK finish and the label "in_app_update_now", and gains "accepted".

Results with any request code other than 119 need care. They say nothing about an update, so giving them an outcome would be a false statement. `finishWithResult` therefore takes the outcome as an optional argument that defaults to null, and builds an `Intent` only when there is one. The call in the last branch stays as written and still hands back null data. It follows that a launcher has to treat the data as nullable, and an absent outcome means that no update result came through here.

The key and its three values become public constants on the class, because a launching screen has to use the same strings as the event. I use one key for both places so that there is a single name to remember. `UpdateAppUtils` starts this activity with a plain `Intent` on the class, and that keeps working since nothing new is expected on the way in. Whether it launches for a result still has to be checked. If it does not, the extra is simply ignored and the event still gains the detail.

The order inside the handler stays the same: the activity finishes first and the event goes out afterwards. I compute the outcome once, before the branch, so the returned data and the event cannot disagree. Some comments need mending too. The description of `finishWithResult` says that it never sends a data intent, the opening summary speaks only of the label, and the worked example of a canceled default launch lists the event fields without the outcome.

A test should drive `onActivityResult` with request code 119 and the codes -1, 0 and 1, and check the finish code, the label and the outcome for each, in both the returned data and the event bundle. The pair 0 and 1 matters most: equal finish codes and equal labels, different outcomes. One more case with another request code should confirm a CANCELED finish with null data. A larger code such as 7 would pin down that the last branch is open and not tied to 1.

@@ -2,7 +2,9 @@
  * Locks the screen to portrait and reads the update type and page type from the launch intent,
  * falling back to "immediate" and "home". It then waits for an activity result. A result with
  * request code 119 finishes the activity as OK or CANCELED and sends an analytics event whose
- * label reflects that outcome. Any other request code just finishes the activity as canceled.
+ * label reflects that outcome. The event and the data handed back to the launching screen also say
+ * whether the update was accepted, declined or failed, because a failed update finishes as
+ * CANCELED too. Any other request code just finishes the activity as canceled, without data.
  * readIntentExtras runs in onCreate, so the event carries the caller's values, not the defaults.
  */
 package com.library.commonlib.updateapp
@@ -18,6 +20,23 @@
 
 class ActivityUpdateApp : BaseActivityKotlinToJava() {
 
+    companion object {
+        /**
+         * Key of the result extra, and of the event parameter, that tells how the update request
+         * ended. The value is one of the three outcomes below.
+         */
+        const val EXTRA_OUTCOME = "update_outcome"
+
+        /** The user agreed to the update. */
+        const val OUTCOME_ACCEPTED = "accepted"
+
+        /** The user turned the update down. */
+        const val OUTCOME_DECLINED = "declined"
+
+        /** The update request ended with neither an agreement nor a refusal. */
+        const val OUTCOME_FAILED = "failed"
+    }
+
     /**
      * These defaults stay in place when the extras are missing, and a null or empty "type" also
      * falls back to "immediate".
@@ -28,11 +47,16 @@
     private val analytics = GoogleAnalyticsTraking()
 
     /**
-     * Sets the result with no data intent, finishes, then suppresses the closing transition so the
-     * activity disappears without animation.
+     * Sets the result, finishes, then suppresses the closing transition so the activity disappears
+     * without animation. The data intent carries the outcome, and is null when there is none.
      */
-    private fun finishWithResult(resultCode: Int) {
-        setResult(resultCode, null)
+    private fun finishWithResult(resultCode: Int, outcome: String? = null) {
+        var data: Intent? = null
+        if (outcome != null) {
+            data = Intent()
+            data.putExtra(EXTRA_OUTCOME, outcome)
+        }
+        setResult(resultCode, data)
         finish()
         overridePendingTransition(0, 0)
     }
@@ -61,17 +85,32 @@
         }
     }
 
+    /**
+     * Names the way the update request ended. Any code other than OK and CANCELED counts as a
+     * failure, so no particular failure code has to be known here.
+     */
+    private fun outcomeOf(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> OUTCOME_ACCEPTED
+            Activity.RESULT_CANCELED -> OUTCOME_DECLINED
+            else -> OUTCOME_FAILED
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 119 produces an analytics event, and it is sent after finish has
         // already been called.
         if (requestCode == 119) {
+            val outcome = outcomeOf(resultCode)
             val label: String
             if (resultCode == Activity.RESULT_OK) {
-                finishWithResult(Activity.RESULT_OK)
+                finishWithResult(Activity.RESULT_OK, outcome)
                 label = "in_app_update_now"
             } else {
-                finishWithResult(Activity.RESULT_CANCELED)
+                // A failed update shares the result code and label of a declined one; only the
+                // outcome tells them apart.
+                finishWithResult(Activity.RESULT_CANCELED, outcome)
                 label = "in_app_cancel"
             }
             val bundle = Bundle()
@@ -82,10 +121,11 @@
             bundle.putString("page_type", pageType)
             bundle.putString("label", label)
             bundle.putString("update_type", updateType)
+            bundle.putString(EXTRA_OUTCOME, outcome)
 
             // The event name comes from a string resource; a canceled default launch, for example,
-            // sends action "click", page_type "home", label "in_app_cancel" and update_type
-            // "immediate".
+            // sends action "click", page_type "home", label "in_app_cancel", update_type
+            // "immediate" and update_outcome "declined".
             analytics.sendFBEvents(this, getString(R.string.nordevia_ga_event), bundle)
         } else {
             finishWithResult(Activity.RESULT_CANCELED)
